Renaming a chat, changing its character card and creating a group each start their own independent coroutine. Two quick calls can therefore finish in the wrong order, and an older title or card can replace the one the user chose last. Make the chat history writes of one view model take effect strictly in the order they were requested, whichever callback they came through. Callers should still return at once. It is fine for a write to wait for earlier ones, even those for another chat. A failed write must not block later ones while the scope is still active.

Branches 2, 3, 4 and 7 all have the same shape. They cast the two arguments, take `viewModel.chatHistoryDelegate` and call `delegate.scope.launch` around one delegate function: `updateChatTitle`, `updateCharacterCard` or `createGroup`. Each call gets a coroutine of its own, and nothing connects it to the one launched just before. The caller returns immediately, which is right for a UI callback, but the order in which the calls were made is lost as soon as the first coroutine suspends.

Take two calls through branch 2, first with "c1" and "Draft", then with "c1" and "Final". Under the present lines, two coroutines run side by side. If the first suspends before it stores its value and resumes after the second has finished, the title that remains is "Draft", although the user asked for "Final" last. If the delegate's scope uses a dispatcher with several threads, the two coroutines may even start in the wrong order. The character card has the same problem: "c1" with "Guide" followed by "c1" with null can leave "Guide" in place.

Whether this happens often depends on how the delegate functions suspend, which I still have to check. They probably write to storage, so a suspension in the middle is likely. Even if the timing is usually kind, this class is the place where the call order is known and then thrown away, so the guarantee belongs here.

What I want is a queue: each write waits for the write queued before it, and the place in the queue is taken synchronously, inside the callback. I do this with a chain of jobs. A helper, `enqueueHistoryWrite`, looks up the last queued `Job`, launches a coroutine that joins that job and then performs the write, and records the new job as the last one. With the calls above, the "Final" coroutine joins the "Draft" coroutine first, so "Final" is always written second and remains.

A `Mutex` around each write looks simpler, but it only orders coroutines by when they reach the lock, and with a multi-threaded dispatcher that need not be the call order. Starting the coroutines undispatched would fix that, but it would also run the first part of the write on the caller's thread, whatever dispatcher the scope has. Cancelling the previous write in favour of the newest is worse still, because it could interrupt a write halfway, and it would drop a rename of one chat because another chat was renamed.

The queue cannot be a plain instance field. An instance serves one fixed branch, and branches 2 and 7 both update titles, so two instances can write to the same chat. The last job therefore lives in a companion map keyed by `viewModel`, which all dispatchers of that view model share. Different view models keep separate queues, so a chain normally stays within one delegate's scope, and cancelling one view model's scope does not disturb the queue of another.

I use one queue per view model and not one per chat id. That also orders a title change against a card change for the same chat, which matters if the delegate reads a chat, changes it and writes it back. It covers `createGroup` as well, although I cannot say from these lines that its first argument identifies a chat at all. The price is that a slow write delays writes for other chats, and one that never finishes would hold up everything behind it. For short history updates I accept that.

Locking needs some care. The map is read and updated under `synchronized`, because completion handlers can run on another thread. If the scope dispatches immediately on the main thread, a normal `launch` would run the start of the write inside that lock. I therefore create the coroutine with `CoroutineStart.LAZY` and call `start` only after the lock is released. When nothing is queued, `previous` is null and the write begins under the scope's own dispatcher, just as it does with the plain `launch`.

Failures should not spread further than they do already. `join` returns normally when the joined job has failed, so the next write still runs if the scope is active. The exception itself goes to the scope as before, since I catch nothing. If the scope is cancelled, the waiting coroutines are cancelled with it, and `join` throws the cancellation before the write is reached.

A static map that holds view models must not keep them alive. Each job removes its entry when it completes, but only if it is still the recorded last job; otherwise it would remove the entry of a write that is still waiting. The handler also fires for a job that was cancelled before it started, so a cleared view model leaves nothing behind. The two summary branches above and the speech branch next to branch 7 launch in `viewModelScope` and do other work, so I leave them alone. The comment at the top of the file and the class comment should state the new ordering.

A test should make the first title write suspend on a gate, call branch 2 with "Draft" and branch 7 with "Final" through two dispatcher instances, and check that the second write has not begun until the gate opens. The recorded order must then be "Draft", "Final". Another case should let the first write throw in a supervised scope and check that the second still runs. A third should use two view models and show that a blocked write in one does not delay the other.

@@ -3,7 +3,8 @@
  * number given at construction. Each branch casts both arguments to the types it expects, so an
  * argument of the wrong type throws ClassCastException. Most branches launch their work in the
  * view model's or the history delegate's coroutine scope and return at once, and every branch
- * returns Unit.
+ * returns Unit. The chat history writes of one view model run one at a time, in the order in which
+ * they were requested, even when they come from dispatchers with different branch numbers.
  */
 package com.cylaria.ui.features.chat.components
 
@@ -15,11 +16,15 @@
 import com.cylaria.ui.features.chat.screens.ChatScreenComposableLambdas
 import com.cylaria.ui.features.chat.viewmodel.ChatViewModel
 import com.cylaria.ui.features.chat.webview.workspace.SafeFunction2Wrapper
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * ChatViewModel 相关双参数回调的统一调度器。
  * branch 决定执行哪一个操作。
+ * 同一 ChatViewModel 的聊天历史写操作按调用顺序依次执行。
  */
 class ChatViewModelDispatcher(
     private val viewModel: ChatViewModel,
@@ -34,17 +39,17 @@
             2 -> {
                 val p1 = a as String; val p2 = b as String
                 val delegate = viewModel.chatHistoryDelegate
-                delegate.scope.launch { delegate.updateChatTitle(p1, p2) }
+                enqueueHistoryWrite(delegate.scope) { delegate.updateChatTitle(p1, p2) }
             }
             3 -> {
                 val p1 = a as String; val p2 = b as String?
                 val delegate = viewModel.chatHistoryDelegate
-                delegate.scope.launch { delegate.updateCharacterCard(p1, p2) }
+                enqueueHistoryWrite(delegate.scope) { delegate.updateCharacterCard(p1, p2) }
             }
             4 -> {
                 val p1 = a as String; val p2 = b as String?
                 val delegate = viewModel.chatHistoryDelegate
-                delegate.scope.launch { delegate.createGroup(p1, p2) }
+                enqueueHistoryWrite(delegate.scope) { delegate.createGroup(p1, p2) }
             }
             5 -> {
                 val composer = a as Composer
@@ -72,7 +77,7 @@
             7 -> {
                 val p1 = a as String; val p2 = b as String
                 val delegate = viewModel.chatHistoryDelegate
-                delegate.scope.launch { delegate.updateChatTitle(p1, p2) }
+                enqueueHistoryWrite(delegate.scope) { delegate.updateChatTitle(p1, p2) }
             }
             8 -> {
                 val p1 = a as String?; val p2 = b as EnhancedAIService
@@ -100,4 +105,41 @@
         }
         return Unit
     }
+
+    /**
+     * Runs [write] in [scope] once every history write queued earlier for this view model is done.
+     * The place in the queue is taken before this returns, so writes run in the order of the calls.
+     */
+    private fun enqueueHistoryWrite(scope: CoroutineScope, write: suspend () -> Unit) {
+        val job = synchronized(historyTails) {
+            val previous = historyTails[viewModel]
+            // Created lazily, so that no part of the write can run while the lock is held.
+            val queued = scope.launch(start = CoroutineStart.LAZY) {
+                // join returns normally when the earlier write failed, so a failure does not hold
+                // up the writes behind it.
+                previous?.join()
+                write()
+            }
+            historyTails[viewModel] = queued
+            queued
+        }
+        job.invokeOnCompletion {
+            synchronized(historyTails) {
+                // A later write may already be the last one, and its entry must stay.
+                if (historyTails[viewModel] === job) {
+                    historyTails.remove(viewModel)
+                }
+            }
+        }
+        job.start()
+    }
+
+    private companion object {
+        /**
+         * The last queued history write of each view model. It is shared by all dispatchers, since
+         * several branches write to the same history. An entry is removed when its write completes,
+         * so an idle view model is not kept alive. Guarded by its own monitor.
+         */
+        private val historyTails = HashMap<ChatViewModel, Job>()
+    }
 }
